The network service can only read and create. It has GET and POST in many shapes, but its single PUT sends no body, and there is no DELETE or PATCH at all. A backend that updates or removes resources over REST verbs cannot be reached this way, short of bending those calls into POSTs. The layer should be able to issue PUT and PATCH carrying a JSON body or form fields, and DELETE bare, with query parameters, or with a body. The path and url_ip conventions should match the existing methods, and every current call should keep working unchanged.

The interface declares every endpoint the network layer calls, each returning an Observable of JSONObject. The verbs in use are GET, in five overloads, and POST, in eight counting the multipart ones. There is one PUT, `put(requestUrl, urlIp)`. It carries a fixed `Content-Type: application/json` header but takes no `@Body`, so it can never send the JSON it announces. DELETE and PATCH are not declared anywhere, and no import for them exists.

The cause is plain: the interface grew around POST and never filled in the other write verbs. When a server expects `PUT user/42` with a JSON payload, `DELETE user/42`, or `PATCH user/42` with a few changed fields, the only options today are the bodiless PUT or a POST. The server would see the wrong method, and a request with the wrong method usually gets a 405 or hits a different handler.

My approach is to declare the missing verbs using the conventions the file already follows. Every new method takes the path through `@Path(value = "url", encoded = true)`, so slashes and query text in `requestUrl` reach the request as written, the same as `postJson`. Each also sends `url_ip` through `@Header`. The ways of sending data stay the ones the class comment lists. PUT gets a `RequestBody` overload mirroring `postJson(requestUrl, urlIp, body)`. It also gets form-encoded overloads with `@FieldMap HashMap<String, String>` and `HashMap<String, Object>`, mirroring `post` and `postObject`. PATCH gets the same three shapes. DELETE gets a bare form, a form with an encoded `@QueryMap` like the `get` overload that takes params, and a form with a body.

The file itself suggests one alternative: route everything through the generic `@HTTP(method = ..., path = "{url}", hasBody = ...)` annotation that the body-carrying GETs already use. I use it only where it is required. Retrofit's `@DELETE` does not allow a body, so the body-taking DELETE has to be declared with `@HTTP(method = "DELETE", path = "{url}", hasBody = true)`. That matches how the GET-with-body overloads work around the same limit. Everywhere else the dedicated `@DELETE`, `@PUT` and `@PATCH` annotations read better and let Retrofit check at creation time that `@FormUrlEncoded` sits on a verb that permits a body.

I deliberately keep the existing `put(requestUrl, urlIp)` and its fixed JSON header exactly as it is, because a caller depends on it. The new body-taking PUT carries no `@Headers`. The content type then comes from the `RequestBody` the caller builds, or from the form encoding, just as it does for `postJson`. A short comment on the new overloads explains this, so nobody copies the bodiless one expecting to send data.

Overload resolution needs a check, because `put` and `patch` now have several three-argument forms. `put(String, String, RequestBody)` and `put(String, HashMap<String, String>, String)` differ in both their second and third parameter types. The `HashMap<String, Object>` variants would clash after erasure with the `HashMap<String, String>` ones, so they get their own names, `putObject` and `patchObject`, following `postObject`. `delete(String, String)`, `delete(String, HashMap<String, String>, String)` and `delete(String, String, RequestBody)` are also distinct. The existing calls in DataManager all use the unchanged methods with typed variables, so none of them becomes ambiguous or changes meaning.

Take `requestUrl = "user/42"` and `urlIp = "10.0.0.5"` as an example. Today the closest available call is `postJson("user/42", "10.0.0.5", body)`, which issues `POST user/42` relative to the base URL with header `url_ip: 10.0.0.5`. After the change, `delete("user/42", "10.0.0.5")` issues `DELETE user/42` with the same header and no body. `put("user/42", "10.0.0.5", body)` issues `PUT user/42` carrying the body's bytes and content type. Because the path is encoded, `requestUrl = "user/42?force=1"` keeps its query text verbatim under DELETE, just as it does under POST now.

There are a few edge cases. A null `RequestBody` passed to the body-taking DELETE, PUT or PATCH makes Retrofit throw when the call is built, the same as the existing `postJson`. An empty field map on a form-encoded PUT or PATCH sends an empty form body, as `post` does today. A null `urlIp` makes Retrofit omit the header. The query map on DELETE is marked `encoded = true` like the GET one, so callers must pre-encode values that contain reserved characters.

Outside the method declarations, two other things have to change. The file needs imports for `retrofit2.http.DELETE` and `retrofit2.http.PATCH`, placed in the existing alphabetical order. The class comment currently names no HTTP verbs, so I extend it to say that PUT, PATCH and DELETE are declared too. DataManager will probably want matching wrapper methods before application code uses these, but that belongs outside this interface. Nothing here alters how the existing methods build their requests.

A test against a mock web server should pin down the following for each new method: the HTTP method the server receives, the exact path including an encoded slash and query text, the `url_ip` header value, and the body. The body should carry the `RequestBody`'s content type for PUT and PATCH with a body, be form-encoded for the field-map variants, and be absent for the bare DELETE. Another test should create the service with `Retrofit.create` and touch every method, which confirms that the `@HTTP` DELETE-with-body declaration and the `@FormUrlEncoded` PUT and PATCH pass Retrofit's validation.

@@ -3,7 +3,8 @@
  * a JSONObject built by the configured converter. Most methods take the path as a string with
  * encoded set, so slashes and query text in it reach the request as written, and many send a value
  * as the url_ip header. The overloads differ in how data is sent: form fields, request bodies,
- * multipart parts or query maps.
+ * multipart parts or query maps. Besides GET and POST, the interface declares PUT, PATCH and DELETE
+ * endpoints, so updates and removals can carry a request body, form fields or query parameters too.
  */
 package com.aldaria.library.net;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -22,6 +24,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -81,13 +84,53 @@
 
     @POST("{url}")
     Observable<JSONObject> postJson(@Path(value = "url", encoded = true) String requestUrl, @Body RequestBody body);
+
+    @DELETE("{url}")
+    Observable<JSONObject> delete(@Path(value = "url", encoded = true) String requestUrl, @Header("url_ip") String urlIp);
+
+    @DELETE("{url}")
+    Observable<JSONObject> delete(@Path(value = "url", encoded = true) String requestUrl, @QueryMap(encoded = true) HashMap<String, String> params, @Header("url_ip") String urlIp);
+
+    /**
+     * The plain DELETE annotation does not allow a body, so this overload declares the method through
+     * HTTP, the same way the GET overloads that send a body do.
+     */
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    Observable<JSONObject> delete(@Path(value = "url", encoded = true) String requestUrl, @Header("url_ip") String urlIp, @Body RequestBody body);
+
     @Headers({
             "Content-Type: application/json"
     })
     @PUT("{url}")
     Observable<JSONObject> put(@Path(value = "url", encoded = true) String requestUrl,@Header("url_ip") String urlIp);
 
+    /**
+     * The overload above sends no body; these carry data the way postJson, post and postObject do.
+     * The content type comes from the request body or from the form encoding.
+     */
+    @PUT("{url}")
+    Observable<JSONObject> put(@Path(value = "url", encoded = true) String requestUrl, @Header("url_ip") String urlIp, @Body RequestBody body);
+
+    @PUT("{url}")
+    @FormUrlEncoded
+    Observable<JSONObject> put(@Path(value = "url", encoded = true) String requestUrl, @FieldMap HashMap<String, String> params, @Header("url_ip") String urlIp);
+
+    @PUT("{url}")
+    @FormUrlEncoded
+    Observable<JSONObject> putObject(@Path(value = "url", encoded = true) String requestUrl, @FieldMap HashMap<String, Object> params, @Header("url_ip") String urlIp);
+
 
     @HTTP(method = "GET", path = "{url}", hasBody = true)
     Observable<JSONObject> get(@Path("url") String url, @Body RequestBody body);
+
+    @PATCH("{url}")
+    Observable<JSONObject> patch(@Path(value = "url", encoded = true) String requestUrl, @Header("url_ip") String urlIp, @Body RequestBody body);
+
+    @PATCH("{url}")
+    @FormUrlEncoded
+    Observable<JSONObject> patch(@Path(value = "url", encoded = true) String requestUrl, @FieldMap HashMap<String, String> params, @Header("url_ip") String urlIp);
+
+    @PATCH("{url}")
+    @FormUrlEncoded
+    Observable<JSONObject> patchObject(@Path(value = "url", encoded = true) String requestUrl, @FieldMap HashMap<String, Object> params, @Header("url_ip") String urlIp);
 }
